The record-page tests cover only two of the four record shapes: a lock-screen video and a desktop image. Nothing checks that a lock-screen image hides the video view and the voice checkbox and builds no media player. Nothing checks that a desktop video plays with sound, can be muted, and clears the system wallpaper when deleted. A regression in either of those combinations would go unnoticed. Please cover both remaining combinations, with the same visibility, player and delete expectations the existing cases use. The media setup for video records should be shared rather than written out in each test.

The test class builds the lock-screen and desktop record activities under Robolectric, saves a WallpaperRecord through `save`, idles the looper and reads views off a ViewPager page. The first test saves a `type_screen_paper` record with file type "2" and checks the video view, the voice checkbox and the player's data source and volume. The second saves a `type_desk_paper` record with file type "1" and checks the image view, then deletes it and asserts the system bitmap is gone. The page type and the file type each take two values, so there are four combinations, and only two are exercised.

The two missing combinations matter for different reasons. A lock-screen image is the case where the page must not set up playback. The video view and `cb_voice` should be GONE, and no MediaPlayer should be created. A desktop video is the case where both paths of the page code meet: playback with a mutable voice box, and a delete that, for the desk type, also clears the system wallpaper. The current tests check each path only in isolation.

For the lock-screen image case I can lean on the `player` field. The create listener installed in `setUp` assigns it every time a MediaPlayer is built. JUnit makes a fresh instance of the class for every test method, so in a test whose page builds no player the field is still null at the end. Asserting `assertNull(player)` right after the visibility checks therefore shows that an image record does not build a player. The field's javadoc only talks about holding the last player made, so I extend it to say it stays null when nothing builds one. The new assertion depends on that.

The expected values for the lock-screen image follow the existing pattern. Saving `("type_screen_paper", "1", "/sdcard/a.png")` and reading page 0 of MyScreenActivity, I expect `iv_paper` and `btn_delete` VISIBLE and `ijkVideoView` and `cb_voice` GONE. After `delete(page)`, `getScreenPaper()` should be null, and both `cb_voice` and everything in `ALL` should be GONE. This matches how the first test ends its delete.

For the desktop video I mirror the second test's wallpaper handling. That test installs `ClearingWallpaperManager` through `@Config(shadows = ...)` because the desk delete goes through `WallpaperManager.clear()`. A desk video delete probably takes the same route, so the new test needs the same shadow. I set a 4x4 bitmap before the delete, so that a null from `shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)` afterwards proves the clear happened. `setBitmap` declares IOException, so the method gets `throws Exception` like the second test. The page comes from page 0 of MyDeskActivity, the same page the first test already treats as the desk page.

The playback half copies the first test's checks. It asserts the data source equals `DataSource.toDataSource(path)` and a left volume of 1f before clicking `cb_voice` and 0f after. I use a different path, "/sdcard/b.mp4". Nothing depends on the name, but it makes it obvious the media info is registered per test rather than left over from elsewhere.

That registration is the duplication the task mentions. The first test carries an inline `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0))` call with a comment explaining the 10000 ms duration and zero preparation delay. A second video test would repeat both. I move the call and its comment into a small private static helper next to `save`, in the same javadoc style, and call it from both video tests. This keeps the ordering rule in one place: media info must be registered before a player prepares. I considered registering media info in `setUp` for a fixed set of paths. But that would hide which test needs which path, and it would register video info in image tests for no reason.

I also considered folding the new cases into the existing long tests. The first test already does a lot: playback, a second activity with pause and resume, then delete plus an empty desk page. Adding more would make failures harder to read. Separate methods whose names state the expectation match how the file reads, and the second test already has that shape.

On edge cases: `assertShown` dereferences `findViewById` directly, so if a page has no `cb_voice` the test fails with a NullPointerException rather than a clean assertion. That is the existing convention and the ids are the same ones already used. In the desk video test the listener captures the last player built. Only one activity is built there, so the field should be that page's player. The `save` javadoc pairing of "2" with .mp4 and "1" with .png stays true for both new tests, and the header comment about idling and deleting still describes them.

The net effect has five parts. A shared media-registration helper is added, and the first test calls it instead of the inline registration. The `player` javadoc gains a sentence about the null case. A lock-screen image test pins the absence of playback and a clean delete. A desktop video test pins playback, muting and the wallpaper clear on delete. No existing assertion is removed or weakened.

@@ -70,7 +70,8 @@
 
     /**
      * Set by the listener in setUp on every MediaPlayer creation, so when a test builds several
-     * players this field holds the last one made.
+     * players this field holds the last one made. JUnit makes a fresh instance for each test, so in
+     * a test whose pages build no player the field is still null.
      */
     private ShadowMediaPlayer player;
 
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Media info must be registered for a path before a player prepares it; this gives a 10000 ms
+     * duration and no preparation delay. Call it before the activity showing the video is built.
+     */
+    private static void registerVideo(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    /**
      * The looper is idled first so that pending fragment work has run and getItem(position) has a
      * view. The cast assumes the pager's adapter is a FragmentPagerAdapter.
      */
@@ -133,9 +142,7 @@
     @Test
     public void lockScreenVideoPlaysWithSoundTheVoiceBoxMutesItAndDeleteHidesIt() {
         String path = "/sdcard/a.mp4";
-        // Media info must be registered for the path before a player prepares it; this gives a
-        // 10000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        registerVideo(path);
         save("type_screen_paper", "2", path);
         View page = page(Robolectric.buildActivity(MyScreenActivity.class).setup().get(), 0);
         // A file type "2" record shows the video view, voice checkbox and delete button, and hides
@@ -166,6 +173,22 @@
         assertShown(page, View.GONE, R.id.cb_voice);
         assertShown(page, View.GONE, ALL);
         assertShown(page(Robolectric.buildActivity(MyDeskActivity.class).setup().get(), 0), View.GONE, ALL);
+    }
+
+    @Test
+    public void lockScreenImageShowsNoVideoOrVoiceBoxAndDeleteHidesIt() {
+        save("type_screen_paper", "1", "/sdcard/a.png");
+        View page = page(Robolectric.buildActivity(MyScreenActivity.class).setup().get(), 0);
+        // A file type "1" record shows the image view and delete button. There is nothing to play,
+        // so the video view and the voice checkbox stay hidden and no player is built.
+        assertShown(page, View.VISIBLE, R.id.iv_paper, R.id.btn_delete);
+        assertShown(page, View.GONE, R.id.ijkVideoView, R.id.cb_voice);
+        assertNull(player);
+
+        delete(page);
+        assertNull(WallpaperRecordManager.getInstance().getScreenPaper());
+        assertShown(page, View.GONE, R.id.cb_voice);
+        assertShown(page, View.GONE, ALL);
     }
 
     @Test
@@ -191,4 +214,30 @@
         assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertShown(page, View.GONE, ALL);
     }
+
+    @Test
+    @Config(shadows = ClearingWallpaperManager.class)
+    public void desktopVideoPlaysWithSoundTheVoiceBoxMutesItAndDeleteClearsTheSystemWallpaper() throws Exception {
+        String path = "/sdcard/b.mp4";
+        registerVideo(path);
+        save("type_desk_paper", "2", path);
+        Activity activity = Robolectric.buildActivity(MyDeskActivity.class).setup().get();
+        WallpaperManager wm = WallpaperManager.getInstance(activity);
+        // As in the desktop image test, a bitmap set first makes a null one after the delete prove
+        // the delete cleared it.
+        wm.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        View page = page(activity, 0);
+        assertShown(page, View.VISIBLE, R.id.ijkVideoView, R.id.cb_voice, R.id.btn_delete);
+        assertShown(page, View.GONE, R.id.iv_paper);
+        assertEquals(DataSource.toDataSource(path), player.getDataSource());
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        page.findViewById(R.id.cb_voice).performClick();
+        assertEquals(0f, player.getLeftVolume(), 0f);
+
+        delete(page);
+        assertNull(WallpaperRecordManager.getInstance().getDeskPaper());
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertShown(page, View.GONE, R.id.cb_voice);
+        assertShown(page, View.GONE, ALL);
+    }
 }
